The quality and safety modes share one set of screens and keep their records apart by kind, but the tests check that separation almost only from the quality side. The safety inspections list is never opened, a safety record added from the safety home is never checked to stay out of the quality list (its comment claims it does), the safety rectification list is never checked to leave out quality rectifications, and no check type is ever added from the safety side. Each of these should be pinned down, so that a mode leaking the other kind's records fails a test.

The file tests screens that serve two modes: index 0 of the 现场管理 grid opens quality mode and index 1 opens safety mode, both landing on QualityMainActivity. The header comment says records carry kind "q" or "s" and that several tests check that one mode's lists and types leave out the other kind. When I go through the tests, the separation is checked in a lopsided way, and I want to even it out.

What is covered today is this. browseSearchAndFilterInspections opens the quality inspections list, waits for 4 rows and asserts that "4号楼6层楼板边" is absent, which tells me that row belongs to the other kind. manageCheckTypes adds "防水工程" from the quality home, checks its kind is "q", removes it, and then opens the safety types to see "临边防护" without "钢筋工程". homeCountsOpenRectificationsOfEachKind shows each home counting 进行中(2). Everything else on the safety side, apart from the add screen in issueRefusesMissingChoices, goes through the rectification list in replyThenReinspectMovesTheRectification, and only as a route to the "2号塔吊" detail.

The gaps follow from that. The safety inspections list is never opened, so nothing shows that it lists safety rows and leaves out quality ones. In issueRefusesMissingChoices the comment says "a pass needs no people; it is a safety record, not shown among quality inspections", but the test only reads the stored kind. It never opens the quality list to see that the record is missing there. issueInspectionWithPeopleAndPhotos checks that the new quality record shows in the quality list, but not that it stays out of the safety list. No test adds a check type from the safety home, so a safety type leaking into quality mode, or being stored with the wrong kind, would go unnoticed. And the safety rectification list is never asserted to leave out the two quality rectifications, "1号楼楼梯间" and "2号楼地下室外墙".

Opening the inspections list recurs in all of the new checks, so I want one helper for it. The quality list can be waited on by its row count of 4, as detail and browseSearchAndFilterInspections do. For the safety list the file pins no row count, so I wait on a row's text instead. The helper takes the home it starts from and a text that must be shown, opens the list through R.id.quality_main_examine_list_layout, waits until screenText contains the text, and returns the list. Taking the home rather than a mode flag matters, because issueRefusesMissingChoices has to open the list from the same safety home its add screen came from. I leave detail as it is. Its row-count wait is the stronger check for the quality list, and rewriting it would change nothing it tests.

For waiting I use texts the file already ties to safety. "4号楼6层楼板边" is excluded from the quality list, and its name fits the safety type "临边防护". "2号塔吊" is inspection id 8, opened from the safety rectification list. Both should be in the safety inspections list, and the quality rows "2号楼地下室外墙" and "1号楼楼梯间" should not. The new test safetyInspectionsLeaveOutQuality asserts exactly that. It then searches "钢筋", which in quality mode narrows 4 rows to 2, and expects no rows in safety mode. Because an empty list might already show while the old rows are being cleared, I wait first for "4号楼6层楼板边" to disappear and only then assert the count of 0, so the stale list cannot satisfy the check. I assert on row counts rather than on the absence of the word 钢筋, because the search field itself probably shows up in screenText.

In issueInspectionWithPeopleAndPhotos, after the quality list shows "5号楼3层", I open the safety list from a fresh home(false), wait for "4号楼6层楼板边", and assert that "5号楼3层" is absent. Waiting for a known safety row first is what makes the absence meaningful, since an unloaded list would also lack "5号楼3层".

In issueRefusesMissingChoices I add the same waitWhileTimePasses(add::isFinishing) that the other issue test uses, so the add screen is done before the lists are read. Then the helper shows "2号配电箱" in the safety list opened from that test's own home. After that a fresh quality list is waited on until it has 4 rows, and "2号配电箱" must be absent. As an example, today a wrong kind filter that put every record in the quality list would pass this test, because only the stored kind "s" is read. With the new lines the quality list would still show "2号配电箱", or have more than 4 rows and never meet the wait, and the test fails. The existing comment becomes a checked statement, so it no longer needs rewording.

For rectifications, safetyRectificationsLeaveOutQuality opens the rectification list from home(false) and waits for 2 rows. That number follows from the safety home's 进行中(2) and mirrors the quality list's 2 rows. It asserts "2号塔吊" and "待复检" are shown, which agrees with the safety branch of replyThenReinspectMovesTheRectification, where that list shows 待复检 and the 2号塔吊 detail offers 复检回复. It also asserts the two quality rectifications are absent. I leave out the 已完成 view in safety mode, because nothing in the file says what it holds, and guessing a count would make a brittle test.

For check types, safetyCheckTypesStayApart starts from home(false), waits for the 3 safety types that manageCheckTypes already asserts, adds "消防设施" through the action bar and enter, waits for 4 rows, and checks the stored record has kind "s". From the same home it opens the add screen, chooses the project and then "消防设施" as the nature. This shows the new type is offered when issuing a safety inspection, with choose failing if the option is missing, as it probably does for the other choices. Last, it opens the quality types from home(true), waits for "钢筋工程", asserts "消防设施" is absent and that there are still 3 rows.

I considered also asserting that the quality home's count rises to 进行中(3) after the new rectification in issueInspectionWithPeopleAndPhotos. What counts as open is decided by state, and the test only sees the stored result "2", so that number would be an inference and not a fact from the file. I leave it out.

Nothing existing is loosened. Every earlier assertion stays, and the new ones only follow them. All calls are helpers the file already uses in the same way: go, waitUntil, rows, screenText, type, choose, enter, record, home and waitWhileTimePasses. The new helper is private and static like the others, so nothing outside the test class is affected and no import is needed, since QualityAllListActivity and its siblings share the package. Each test still signs in afresh through home, as the header says, and the Store presumably starts from its 8 inspections in every test, so the records one test adds do not leak into another.

@@ -61,6 +61,14 @@
         waitUntil(() -> rows(list, R.id.quality_all_list_recycler_view) == 4);
         row(list.findViewById(R.id.quality_all_list_recycler_view), row).performClick();
         return next(list, QualityDetailsActivity.class);
+    }
+
+    /** The inspections list opened from this home, once it shows this text. */
+    private static QualityAllListActivity inspections(QualityMainActivity home, String shown) {
+        QualityAllListActivity list = go(home, R.id.quality_main_examine_list_layout, QualityAllListActivity.class);
+        // Safety mode has no row count pinned here, so loading is judged by a row's text instead.
+        waitUntil(() -> screenText(list).contains(shown));
+        return list;
     }
 
     /** The row of a list showing this text. */
@@ -205,6 +213,9 @@
         // from the same home.
         QualityAllListActivity list = go(home, R.id.quality_main_examine_list, QualityAllListActivity.class);
         waitUntil(() -> screenText(list).contains("5号楼3层"));
+        // It stays out of safety mode, whose list is waited on by one of its own rows first.
+        QualityAllListActivity safety = inspections(home(false), "4号楼6层楼板边");
+        assertFalse(screenText(safety).contains("5号楼3层"));
     }
 
     @Test
@@ -240,6 +251,14 @@
         expectTip("新增成功");
         // Added from the safety home, the record is stored with kind "s".
         assertEquals("s", record("inspections", "checkCon", "2号配电箱").get("kind"));
+
+        waitWhileTimePasses(add::isFinishing);
+        // The safety list opened from the same home shows it, and the quality list still holds its
+        // 4 rows without it.
+        inspections(home, "2号配电箱");
+        QualityAllListActivity quality = go(home(true), R.id.quality_main_examine_list_layout, QualityAllListActivity.class);
+        waitUntil(() -> rows(quality, R.id.quality_all_list_recycler_view) == 4);
+        assertFalse(screenText(quality).contains("2号配电箱"));
     }
 
     @Test
@@ -297,6 +316,23 @@
     }
 
     @Test
+    public void safetyInspectionsLeaveOutQuality() {
+        QualityAllListActivity list = inspections(home(false), "4号楼6层楼板边");
+        String rows = screenText(list);
+        // Safety mode lists its own inspections, 2号塔吊 among them, and none of the quality rows.
+        assertTrue(rows.contains("2号塔吊"));
+        assertFalse(rows.contains("2号楼地下室外墙"));
+        assertFalse(rows.contains("1号楼楼梯间"));
+
+        type(list, R.id.quality_all_list_search_edit_text, "钢筋");
+        list.findViewById(R.id.quality_all_list_search_btn).performClick();
+        // 钢筋 finds 2 rows in quality mode and none here; the old rows must be gone before the
+        // empty list counts.
+        waitUntil(() -> !screenText(list).contains("4号楼6层楼板边"));
+        assertEquals(0, rows(list, R.id.quality_all_list_recycler_view));
+    }
+
+    @Test
     public void detailShowsPhotosAndRecords() throws Exception {
         QualityDetailsActivity detail = detail("2号楼地下室外墙");
         waitUntil(() -> screenText(detail).contains("混凝土表面蜂窝麻面"));
@@ -372,6 +408,18 @@
     }
 
     @Test
+    public void safetyRectificationsLeaveOutQuality() {
+        QualityRecListActivity rects = go(home(false), R.id.quality_main_rectify_layout, QualityRecListActivity.class);
+        // The safety home counts 2 open rectifications, and its list shows the same 2.
+        waitUntil(() -> rows(rects, R.id.quality_rec_list_recycler_view) == 2);
+        String rows = screenText(rects);
+        assertTrue(rows.contains("2号塔吊") && rows.contains("待复检"));
+        // The two open quality rectifications are not among them.
+        assertFalse(rows.contains("1号楼楼梯间"));
+        assertFalse(rows.contains("2号楼地下室外墙"));
+    }
+
+    @Test
     public void manageCheckTypes() {
         QualityNatureListActivity types = go(home(true), R.id.quality_main_setting_layout, QualityNatureListActivity.class);
         // Quality mode starts with 3 check types.
@@ -400,4 +448,27 @@
         assertFalse(screenText(safety).contains("钢筋工程"));
         assertEquals(3, rows(safety, R.id.quality_nature_list_recycler_view));
     }
+
+    @Test
+    public void safetyCheckTypesStayApart() {
+        QualityMainActivity home = home(false);
+        QualityNatureListActivity types = go(home, R.id.quality_main_setting_layout, QualityNatureListActivity.class);
+        // Safety mode starts with 3 check types.
+        waitUntil(() -> rows(types, R.id.quality_nature_list_recycler_view) == 3);
+        types.findViewById(R.id.actionbar_right_layout).performClick();
+        enter("消防设施");
+        waitUntil(() -> rows(types, R.id.quality_nature_list_recycler_view) == 4);
+        // A type added from the safety home is stored with kind "s".
+        assertEquals("s", record("qualityTrees", "name", "消防设施").get("kind"));
+        // It is offered when issuing a safety inspection from the same home.
+        QualityAddActivity add = go(home, R.id.quality_main_add_btn, QualityAddActivity.class);
+        choose(add, R.id.qlinkman_add_select_office, "滨江花园一期");
+        choose(add, R.id.qlinkman_add_select_nature, "消防设施");
+
+        // The quality home keeps its own 3 types and leaves out the new safety type.
+        QualityNatureListActivity quality = go(home(true), R.id.quality_main_setting_layout, QualityNatureListActivity.class);
+        waitUntil(() -> screenText(quality).contains("钢筋工程"));
+        assertFalse(screenText(quality).contains("消防设施"));
+        assertEquals(3, rows(quality, R.id.quality_nature_list_recycler_view));
+    }
 }
